The 3D texture class spells out the same small patterns again and again. Each cached icon gets its own "is it null or disposed" check, both when it is disposed and when it is lazily built. The two status-overlay icon getters are copies of each other apart from the overlay and the field. The three "was compressed" checks are nested if/else ladders that only return a boolean. This makes the class longer than it needs to be and easy to get subtly out of step. I want these tidied into one clear form each, with identical behaviour for callers and subclasses.

The class keeps three cached SWT images: imageIcon, imageIconCompressed and imageIconInCompression. Each is handled in two places. In dispose() each field gets its own three-line block that checks it is not null and not already disposed before calling dispose() on it. In the getters the same test appears inverted as "null or disposed", and the image is rebuilt when it holds. So the idea "this cached image is still alive" is written out six times, in two mirrored forms. A reader has to check each copy to be sure the null check comes first.

The two status getters, getImageIconCompressed and getImageIconInCompression, go further. They are line-for-line copies. Each checks its own field, lays an overlay from IconRegistry over getImageIcon(display) with TextureImageHelper.createOverlayedImage, stores the result and returns the field. The only differences are which field they use and whether the overlay is ICON_STATUS_DONE or ICON_STATUS_IN_COMPRESSION. If someone later changes how the overlay is built, for example which base icon it uses, they have to remember to change both copies.

The compression checks are the other verbose spot. wasCompressed() is an if that returns true and an else that returns false, around a plain condition. wasCompressedByASTC() and wasCompressedByETC() each nest two of those. The outer level asks whether compressorType is set. The inner level compares it with one constant and returns true or false. When no type is set, they fall back to the abstract _wasCompressedByASTC or _wasCompressedByETC. All that branching is just a conditional expression.

For the icons I want two tiny private static helpers. The first answers whether an Image is non-null and not disposed. The second disposes an image only if that holds. dispose() then becomes three calls followed by the existing disposeSlices(). The condition in the 3D branch of getImageIcon reads as "not alive" instead of the two-part null-or-disposed test. For the status icons I want one private instance method. It takes the display, the currently cached image and the IconRegistry overlay. It returns the cached image if it is alive, or else a fresh overlay on getImageIcon(display). Each getter then assigns that result to its own field and returns it.

I pass the IconRegistry constant, not its path, because the getters already name those constants, and getIconPath() is then called in one place. I still have to confirm that the icon constants share one enum type. Their use as IconRegistry.FILE_NOT_FOUND_32, ICON_3D and so on, each with getIconPath(), strongly suggests so.

One alternative the code suggests is to make the helper assign the field itself. Java has no way to pass a field by reference. I would need a field selector or a small holder object per icon, which is more machinery than the duplication it removes. Having the caller assign the returned value keeps the fields as plain fields and the getters as two lines each. The cost is that the field is also written when the cached image is reused. That write stores the same reference it already holds, so nothing observable changes.

For the compressor checks I turn each ladder into a single return. wasCompressed returns wasCompressedByETC() || wasCompressedByASTC(). Each specific check returns compressorType != null ? compressorType == the matching constant : the abstract fallback. I also thought about folding the two specific checks into one private method that takes a CompressorType and the fallback boolean. That would force the fallback to be evaluated before the call. The abstract _wasCompressedBy... methods would then run even when compressorType is set, while today they run only when it is null. The Javadoc on _wasCompressedByASTC says it is asked only when no compressor type has been chosen, and subclasses may rely on that. So each check keeps its own ternary, and the fallback stays in the branch that runs only when compressorType is null.

The order of evaluation in wasCompressed matters for the same reason, so I keep it. The ETC check runs first, and the ASTC check runs only if the ETC check is false. The || operator short-circuits exactly like the old if, so a true ETC answer still skips the ASTC path entirely.

Modifiers must not move. wasCompressedByASTC and wasCompressed are final. wasCompressedByETC is not final, so a subclass may override it. Changing that could break code that depends on it, so the new versions keep exactly the present modifiers. dispose() stays final, and the getters keep their signatures. Nothing under the texture package that extends the class or calls into it, such as the DDS and KTX textures and the slice class that calls getTooltip and the other parent methods, needs to change.

Take some concrete cases. Suppose compressorType is CompressorType.ETC. Today wasCompressedByETC takes the outer if, then the inner if, and returns true, so wasCompressed returns true without calling the ASTC check. Under the new code the ternary gives ETC == ETC, which is true, and the || stops there. Now suppose compressorType is null and a subclass's _wasCompressedByETC returns false while _wasCompressedByASTC returns true. Today wasCompressedByETC falls to its else and returns false. wasCompressed then calls wasCompressedByASTC, which returns true from its fallback. The tooltip logic sees wasCompressed() as true, and since textureStatus is not COMPRESSED it picks the loaded-as-compressed text. The new expressions call the same two fallbacks in the same order and give the same answers.

For the icons, suppose imageIconCompressed has been disposed. Today the getter sees isDisposed() as true, builds a new overlay with ICON_STATUS_DONE and stores it. Under the new code the helper sees the image is not alive and builds the same overlay from the same base icon, and the getter stores it. If the image is still alive, both versions return the existing instance and build nothing. In dispose(), a null field is skipped and an already-disposed one is not disposed a second time, exactly as the three guarded blocks do now.

An edge case is the 3D branch of getImageIcon returning the registry's FILE_NOT_FOUND image without caching it. The status getters still use it as the base of their overlay, and that stays the same because the helper calls getImageIcon(display) just as the old code did. Another edge case is the non-3D branch. There imageIcon is never set, so it stays null, and the disposal helper skips it just as the old null check did.

A test should pin down the compressor logic for each of the three compressorType states: null, ASTC and ETC. In the null case it should use a stub subclass that counts calls to the abstract fallbacks. That would confirm the fallbacks are not called when a type is set, and that the ASTC fallback is skipped when the ETC fallback returns true. For icons, a test needs a live SWT Display. It should check that calling each status getter twice returns the same instance, that a new instance appears after dispose(), and that calling dispose() twice raises no error.

@@ -62,15 +62,9 @@
 
     @Override
     public final void dispose() {
-        if (imageIconCompressed != null && !imageIconCompressed.isDisposed()) {
-            imageIconCompressed.dispose();
-        }
-        if (imageIconInCompression != null && !imageIconInCompression.isDisposed()) {
-            imageIconInCompression.dispose();
-        }
-        if (imageIcon != null && !imageIcon.isDisposed()) {
-            imageIcon.dispose();
-        }
+        disposeIcon(imageIconCompressed);
+        disposeIcon(imageIconInCompression);
+        disposeIcon(imageIcon);
 
         disposeSlices();
     }
@@ -144,7 +138,7 @@
     @Override
     public final Image getImageIcon(Display display) {
         if (is3DTexture()) {
-            if ((imageIcon == null) || imageIcon.isDisposed()) {
+            if (!isAlive(imageIcon)) {
                 final Image image = getImageForCanvas(display);
                 if (image == null) {
                     return Activator.getImageFromRegister(display, IconRegistry.FILE_NOT_FOUND_32.getIconPath());
@@ -162,21 +156,14 @@
 
     @Override
     public final Image getImageIconCompressed(Display display) {
-        if ((imageIconCompressed == null) || imageIconCompressed.isDisposed()) {
-            imageIconCompressed = TextureImageHelper.createOverlayedImage(display, getImageIcon(display),
-                    IconRegistry.ICON_STATUS_DONE.getIconPath());
-        }
-
+        imageIconCompressed = cachedOverlayIcon(display, imageIconCompressed, IconRegistry.ICON_STATUS_DONE);
         return imageIconCompressed;
     }
 
     @Override
     public final Image getImageIconInCompression(Display display) {
-        if ((imageIconInCompression == null) || imageIconInCompression.isDisposed()) {
-            imageIconInCompression = TextureImageHelper.createOverlayedImage(display, getImageIcon(display),
-                    IconRegistry.ICON_STATUS_IN_COMPRESSION.getIconPath());
-        }
-
+        imageIconInCompression = cachedOverlayIcon(display, imageIconInCompression,
+                IconRegistry.ICON_STATUS_IN_COMPRESSION);
         return imageIconInCompression;
     }
 
@@ -327,37 +314,17 @@
 
     @Override
     public final boolean wasCompressed() {
-        if (wasCompressedByETC() || wasCompressedByASTC()) {
-            return true;
-        } else {
-            return false;
-        }
+        return wasCompressedByETC() || wasCompressedByASTC();
     }
 
     @Override
     public final boolean wasCompressedByASTC() {
-        if (compressorType != null) {
-            if (compressorType == CompressorType.ASTC) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return _wasCompressedByASTC();
-        }
+        return compressorType != null ? compressorType == CompressorType.ASTC : _wasCompressedByASTC();
     }
 
     @Override
     public boolean wasCompressedByETC() {
-        if (compressorType != null) {
-            if (compressorType == CompressorType.ETC) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return _wasCompressedByETC();
-        }
+        return compressorType != null ? compressorType == CompressorType.ETC : _wasCompressedByETC();
     }
 
     /**
@@ -369,4 +336,25 @@
 
     protected abstract void disposeSlices();
 
+    /**
+     * Returns the cached overlay icon while it is still usable, otherwise a fresh overlay of the given
+     * status icon on top of the texture icon.
+     */
+    private Image cachedOverlayIcon(Display display, Image cached, IconRegistry overlay) {
+        if (isAlive(cached)) {
+            return cached;
+        }
+        return TextureImageHelper.createOverlayedImage(display, getImageIcon(display), overlay.getIconPath());
+    }
+
+    private static void disposeIcon(Image image) {
+        if (isAlive(image)) {
+            image.dispose();
+        }
+    }
+
+    private static boolean isAlive(Image image) {
+        return image != null && !image.isDisposed();
+    }
+
 }
